waitForCard is meant to block until a card is in the terminal, but it can still return null. If OCF reports no card or an invalid card handle during the blocking wait, for example because a card is pulled right after insertion, the caller gets null instead of a card. The blocking wait should keep waiting in those cases. getCard's non-blocking behaviour of returning null must stay as it is.

getCard and waitForCard share getCardProvider. The only difference is the flag passed into the TimeoutSpec: TimeoutSpec.NO_BLOCK for getCard and 0 for waitForCard. Inside getCardProvider, SmartcardNoCardException and SmartcardInvalidCardHandleException are caught by empty catch blocks, so control drops to the final return null whatever the flag was. For getCard that is the documented outcome: no card means null. For waitForCard it is wrong. A caller that asked to block until a card arrives can get null, most likely when a card is inserted and removed before OCF hands back a usable handle, and then has to add its own retry loop around a call that already claims to wait.

I want getCardProvider to loop when it is blocking and one of those two card-missing exceptions occurs. I considered putting the loop in waitForCard instead, repeating getCardProvider(0) while the result is null. But the final return null can also be reached if OCFExceptionHandler.convertCommonOCFException ever returns without throwing. The comment says it always throws, and that is probably true, but a null-driven loop would then spin forever on a real OCF failure. So each of the two card-missing catches will set a local cardMissing flag, and the method retries only when that flag is set and the call is blocking. Every other path keeps its current behaviour. Unauthorized access still throws NoSuchTerminalException with the OCF text and the terminal name. An unsupported reader still throws with just the name. Other failures still go through convertCommonOCFException, and if that returns, the method returns null as before.

"Blocking" means flags != TimeoutSpec.NO_BLOCK, which fits the two values the callers pass. cardMissing must be reset at the top of each pass so one pass cannot carry over into the next. Each retry builds fresh CardSpec, ReaderSpec and AIDSpec objects, the same as a fresh call does now. Because a blocking waitForCardInserted waits again, the retry does not spin. Three comments stop being true and need updating: the Javadoc on getCardProvider, the note in the unauthorized-access catch saying the empty catches fall through to null, and the comment on waitForCard that describes it only as the same lookup with a different flag. The generic catch's remark about which paths reach return null also needs rewording.

Examples. getCard on an empty reader: OCF throws SmartcardNoCardException, cardMissing becomes true, blocking is false, and the result is null, the same as today. waitForCard where the first attempt ends in SmartcardInvalidCardHandleException: today that returns null. Afterwards the loop calls waitForCardInserted again with TimeoutSpec(0, 0) and returns a new OCFCardProvider once a card is properly available.

A test should stub the OCF Smartcard so it throws SmartcardNoCardException once and then returns a card. waitForCard should return a provider, and getCard should return null. Another test should confirm that SmartcardReaderNotSupportedException still surfaces as NoSuchTerminalException from both entry points without retrying.

@@ -40,33 +40,43 @@
 
     /**
      * flags becomes the first TimeoutSpec argument, with a timeout of 0. Each successful call
-     * returns a new OCFCardProvider, even for the same card.
+     * returns a new OCFCardProvider, even for the same card. Without blocking, no card or an
+     * invalid card handle gives null; when blocking, the wait is started again instead.
      */
     private CardProvider getCardProvider(int flags) throws InvalidStateException, CommException, InternalException, NoSuchTerminalException {
-        try {
-            Card ocfCard = ocfSmartcard.waitForCardInserted(
-                    new CardSpec(), new ReaderSpec(terminalName), new AIDSpec(),
-                    new TimeoutSpec(flags, 0));
-            OCFCardProvider cardProvider = new OCFCardProvider();
-            cardProvider.init(ocfCard);
-            return cardProvider;
+        boolean blocking = flags != TimeoutSpec.NO_BLOCK;
+        while (true) {
+            boolean cardMissing = false;
+            try {
+                Card ocfCard = ocfSmartcard.waitForCardInserted(
+                        new CardSpec(), new ReaderSpec(terminalName), new AIDSpec(),
+                        new TimeoutSpec(flags, 0));
+                OCFCardProvider cardProvider = new OCFCardProvider();
+                cardProvider.init(ocfCard);
+                return cardProvider;
 
-            // Exception code is the same for these two exceptions
-        } catch (SmartcardNoCardException ocfe) {
-        } catch (SmartcardInvalidCardHandleException ocfe) {
-        } catch (SmartcardUnauthorizedAccessException ocfe) {
-            // The first two catches are empty, so no card or an invalid card handle falls through
-            // to return null; unauthorized access throws with the OCF exception text and the name,
-            // an unsupported reader with the name alone.
-            throw new NoSuchTerminalException(ocfe + " " + terminalName);
-        } catch (SmartcardReaderNotSupportedException ocfe) {
-            throw new NoSuchTerminalException(terminalName);
-        } catch (SmartcardException ocfe) {
-            // Other OCF failures always throw here, so the final return null is reached only from
-            // the two empty catches.
-            OCFExceptionHandler.convertCommonOCFException(ocfe);
+                // Exception code is the same for these two exceptions
+            } catch (SmartcardNoCardException ocfe) {
+                cardMissing = true;
+            } catch (SmartcardInvalidCardHandleException ocfe) {
+                cardMissing = true;
+            } catch (SmartcardUnauthorizedAccessException ocfe) {
+                // The first two catches only mark the card as missing, so no card or an invalid
+                // card handle gives null without blocking and waits again when blocking;
+                // unauthorized access throws with the OCF exception text and the name,
+                // an unsupported reader with the name alone.
+                throw new NoSuchTerminalException(ocfe + " " + terminalName);
+            } catch (SmartcardReaderNotSupportedException ocfe) {
+                throw new NoSuchTerminalException(terminalName);
+            } catch (SmartcardException ocfe) {
+                // Other OCF failures always throw here, so only the two card-missing catches
+                // lead to the null return or to another wait.
+                OCFExceptionHandler.convertCommonOCFException(ocfe);
+            }
+            if (!blocking || !cardMissing) {
+                return null;
+            }
         }
-        return null;
     }
 
     /**
@@ -89,7 +99,8 @@
     }
 
     public CardProvider waitForCard() throws InvalidStateException, CommException, InternalException, NoSuchTerminalException {
-        // Same lookup as getCard but with flag value 0 in place of TimeoutSpec.NO_BLOCK.
+        // Same lookup as getCard but with flag value 0 in place of TimeoutSpec.NO_BLOCK; no card
+        // or an invalid card handle starts the wait again instead of giving null.
         return getCardProvider(0);
     }
 }
